Typing the private key password and then pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send the password. The user has to leave the keyboard and tap OK, and the dialog does not ask for the keyboard when it opens.

The password dialog should be usable from the keyboard alone. It should open with the password field focused and the keyboard requested. Done or Enter in that field should do exactly what OK does, including the save choice and the treatment of an empty field, and should answer only once. OK and Cancel must keep working as they do today.

The dialog asks for one password and offers one checkbox, so the natural way to finish is to type and press the action key. The present code gives that key no meaning. The EditText gets a hint, an inputType and sometimes an error, but no imeOptions and no editor action listener. The only call to onPassword in onCreateDialog sits in the lambda of setPositiveButton, so nothing except a click on OK can send what was typed.

Opening the dialog has a similar gap. The builder chain ends at create(), and the window of the resulting dialog is returned untouched, with no soft input mode set. The code does not request focus for the password field either. Whether the keyboard appears is therefore left to the platform and the theme, although typing is nearly always the first thing the user wants to do here.

The central requirement is that the keyboard and the OK button cannot drift apart. The OK lambda turns empty text into null with takeIf and reads saveView.isChecked at the moment of the click. I want that expression in one place, so I move it into a local lambda, sendAnswer, declared once both views exist. The positive button calls it, and so does the keyboard path. Because the views are read when sendAnswer runs, and not when it is created, the answer always reflects the current text and checkbox.

One difference between the two paths remains. An alert dialog closes itself after a click on its positive button, but an editor action closes nothing. The keyboard path therefore has to call dialog?.dismiss() after sendAnswer. It must be dismiss() and not cancel(), because the comment above the builder says that cancel() reaches onCancel and reports like the back key. Calling it would follow a real password with a report that the user cancelled. Answering first and dismissing second also keeps the order that a click on OK has.

I considered finding the positive button from the listener and calling performClick on it. That would reuse the automatic closing, but it needs a cast of the fragment's dialog to the alert dialog type and a button lookup, only to arrive at the same lambda. Sharing the lambda directly is shorter and easier to follow. I also considered moving to a different input widget, but that would change how the wrong-password error is presented, which has nothing to do with this need.

Hardware keyboards need more care than the on-screen action. The on-screen Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the listener has consumed the press, it can be called again for the release. A key that is held down also produces further ACTION_DOWN events with a growing repeatCount. A listener that confirmed on every call could answer the host more than once, so only an ACTION_DOWN with repeatCount 0 may confirm. The remaining Enter events are still consumed, so that they do not trigger any default handling in the field.

The repeatCount check also covers a less obvious case. If the user is still holding Enter from whatever opened the dialog, the repeated presses can reach the newly focused field. Without the check, the dialog would immediately send an empty answer. With it, those events have a repeatCount above 0 and are consumed without effect. Any other editor action, and an IME_NULL without an event, returns false and is left to the platform.

Take the text "secret" with the checkbox clear. Under the present lines, pressing Done never reaches onPassword, and the user still has to tap OK to get onPassword("secret", false). Under the new lines, Done calls onPassword("secret", false) at once and then dismisses the dialog. If Enter is held briefly, the listener may see a press with repeatCount 0, a press with repeatCount 1 and a release. All three return true, but only the first one confirms.

An empty field deserves a deliberate decision. Pressing OK on "" passes null to onPassword today, and Done will pass null as well. I thought about ignoring Done while the field is empty, but then the two ways of confirming would differ, and a host that accepts a null password could only be answered with the button. Keeping one rule is easier to explain and to test.

Landscape orientation brings a side effect that I want to avoid. A keyboard may switch to a full-screen editor there, which covers the dialog and its save checkbox. That matters more once Done submits, because the user could send the answer without ever having seen the checkbox. I therefore combine IME_ACTION_DONE with IME_FLAG_NO_FULLSCREEN. The flag is a request that a keyboard may ignore, but it is the right request for this layout.

For the keyboard to appear, the field has to hold focus and the window has to ask for it. I request focus after the views are in their layout and set SOFT_INPUT_STATE_VISIBLE on the window straight after create(), before the dialog is shown. Setting it later, for example after the fragment has started, risks missing the moment at which the platform evaluates the mode. No text resource is needed, and AccountAwareActivity and MailViewFragment can keep building the dialog with newInstance and showing it as they do now. The comments that describe only OK and Cancel need to mention the keyboard as well.

Tests should pin down that Done and OK give the host the same password and save flag, both for "secret" and for an empty field. They should also check that Done closes the dialog without any cancel report. For hardware Enter, a press, a repeated press and a release should produce exactly one answer, while a sequence that starts with a repeated press should produce none. An unrelated editor action should leave the dialog open. Whether the keyboard really appears depends on the device, so I would check that by hand in both orientations, with and without the wrong-password error.

@@ -2,14 +2,19 @@
  * Asks for a password and whether to save it, then sends the answer to the hosting activity; the
  * keySync argument picks which interface receives it. newInstance puts every option into the
  * arguments bundle, so the options survive recreation, and the getters read them back on each use.
- * OK sends the typed text, with empty text turned into null, plus the checkbox state. Cancel goes
- * through onCancel. A host that implements neither interface gets no answer.
+ * OK sends the typed text, with empty text turned into null, plus the checkbox state. The Done
+ * action of the on-screen keyboard and a hardware Enter key do the same from the password field,
+ * which has the focus when the dialog opens. Cancel goes through onCancel. A host that implements
+ * neither interface gets no answer.
  */
 package com.meltarix.android.pgp.view.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +28,9 @@
  * Asks for the private key password. Opened for a key sync, it answers the hosting activity as a
  * [PublicKeySync]; opened for decrypting a mail, as a [PrivateKeyPasswordHandler]. Cancelling
  * reports that no password was given.
+ *
+ * The dialog can be answered from the keyboard alone: Done or Enter in the password field confirms
+ * it just like the OK button.
  */
 class EnterPasswordDialogFragment : DialogFragment() {
 
@@ -39,6 +47,9 @@
         val passwordView = EditText(context).apply {
             hint = context.getString(R.string.pgp_enter_password_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Done confirms the dialog. A full-screen keyboard in landscape would hide the save
+            // checkbox, and the user could confirm without having seen it.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
             // showError marks the field with the wrong-password message as soon as the dialog
             // opens.
             if (requireArguments().getBoolean(ARG_SHOW_ERROR)) {
@@ -55,16 +66,54 @@
             addView(passwordView)
             addView(saveView)
         }
+        // Shared by the OK button and the keyboard, so that both send the same answer. The views
+        // are read when the answer is sent.
+        val sendAnswer = {
+            onPassword(passwordView.text.toString().takeIf { it.isNotEmpty() }, saveView.isChecked)
+        }
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) {
+                sendAnswer()
+                // Only a button click closes the dialog by itself. This must not be cancel(),
+                // which would report a cancellation after the answer.
+                dialog?.dismiss()
+            }
+        }
+        passwordView.requestFocus()
         // The negative button calls cancel(), not dismiss(), so it reaches onCancel and reports
         // the same way as the back key.
         return MaterialAlertDialogBuilder(context)
             .setTitle(R.string.pgp_enter_password_title)
             .setView(content)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                onPassword(passwordView.text.toString().takeIf { it.isNotEmpty() }, saveView.isChecked)
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendAnswer() }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
+            .apply {
+                // Has to be set before the dialog is shown, so that the keyboard opens with it.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+    }
+
+    /**
+     * Runs [confirm] for the Done action of the on-screen keyboard and for a hardware Enter key.
+     * Returns whether the action was consumed; other actions are left to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, confirm: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm()
+            return true
+        }
+        // A hardware Enter key comes without an action id, but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Holding the key repeats the press, and the release can arrive here too. Only the first
+        // press confirms, so the host gets one answer. A key still held from before the dialog
+        // opened confirms nothing.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirm()
+        }
+        return true
     }
 
     /**
